Many passports and ID cards print dates with the month in letters, such as "01 FEB 1990", "1 February 1990" or the bilingual "01 FEB/FEV 90". The document verifier only understands all-numeric dates, so it treats these perfectly good dates as unreadable, and a genuine document can fail verification. Please make dates with an English month name or abbreviation readable, including when another language stands beside it after a slash and when the year has only two digits. Impossible dates and contradictory month names must stay unreadable, and every date form that is read today must keep its result.

The date function accepts three printed forms, DD.MM.YYYY, DD/MM/YYYY and YYYY-MM-DD, plus the six digits of a machine-readable zone. Everything else falls into the else branch and comes back as null. All four forms consist of digits and separators only, so a month written in letters can never be read, however clear the print is.

That gap matters because null does not mean "no opinion" here. The header says the status is FAILED if any flag failed, and an unreadable date probably raises the semantics flag as well as disagreeing with the same date taken from the zone. A passport page with "01 FEB 1990" next to a zone holding "900201" is therefore likely to be rejected although both state the same day. The verifier's job is to cross-check exactly such pairs, so this is a hole in its core and not a cosmetic matter.

I put the new form into the date function itself and not into a clean-up step ahead of it. The function is public, and the document data engine calls it directly with a field's text, so reading the form in one place keeps the engine and the verifier in agreement. It does mean that a direct caller now receives a date for texts that used to give null. That is the intended difference, and the signature does not move.

For the month names I lean on java.time.Month, whose constants are the English names in capitals. A DateTimeFormatter with an MMM pattern is the obvious alternative, but its texts depend on locale data, it is strict about case unless built specially, and it has no notion of "FEB/FEV". Matching the upper-cased word as a prefix of at least three letters covers "FEB", "Sept" and "February" alike. Three letters are enough to tell all twelve English months apart, so the first match is the only match.

Bilingual months need a rule for the word that is not English. I split the month text at slashes, look up each word, ignore those that match nothing and require exactly one distinct month from the rest. The English word may then come first or second: "FEB/FEV" and "FEV/FEB" both give February. If two words name different English months, as in "JAN/FEB", I prefer null to a guess, because a verifier should not choose between contradictory readings. A month with no English word in it, such as "FEV" alone, stays unreadable too; tables for further languages would be a separate decision.

Two-digit years raise the century question, which the zone branch already answers: an expiry year always falls in 2000 to 2099, and any other year does so only when it is not above the last two digits of today's year. Printed short years should obey the same rule, otherwise the page and the zone could end up a hundred years apart. So I move that calculation into a small helper which both branches use. The arithmetic is unchanged, so six-digit zone dates resolve exactly as before.

Take a birth date "01 FEB/FEV 90" with today in 2024. At present no numeric pattern matches and the result is null. With the new branch the day is 1, the month words resolve to February because "FEV" matches nothing, and 90 is above 24, so the year is 1990 and the result is 1990-02-01. The zone text "900201" gives that same date before and after. An expiry date "12 JUN 31" goes from null to 2031-06-12.

Shape and range remain separate concerns. The pattern allows one or two day digits, spaces, dots or hyphens as separators or none at all, and a year of four or two digits. It does not judge whether the day exists. "31 FEB 1990" matches the shape, LocalDate.of throws, and the getOrNull at the end turns that into null, which is how an impossible zone date is already handled. The order is fixed as day, month, year; a month-first text still gives null. Since the pattern demands at least one letter between the digits, it cannot capture any of the numeric forms, and it is tried only after them.

Two descriptions have to follow. The header says today decides the century of two-digit zone years, which becomes too narrow once printed years may be short as well. The comment on the date function lists the accepted forms and ties the century rule to the zone, so it has to describe the spelled-out month and apply the rule to both sources.

Tests should pin a full name, an abbreviation, mixed case and both slash orders, each against an exact date. They should also fix the short-year century for a birth date and an expiry date with a given today, and null for "31 FEB 1990", "12 JAN/FEB 1990" and "12 FEV 1990". One verify case with a spelled-out birth date on the front and the matching zone date on the back would show that the pair now agrees.

@@ -4,7 +4,8 @@
  * consistency, date and name checks, while check-digit fields are picked from all fields by name.
  * Each check gives per-field details plus an overall flag. The status is FAILED if any flag
  * failed, PASSED if anything was checked, and NOT_AVAILABLE otherwise. today decides both the
- * past-date rule and the century of two-digit zone years, and it defaults to the current date.
+ * past-date rule and the century of two-digit years, whether printed or from a zone, and it
+ * defaults to the current date.
  */
 package io.gallero.sdk.documentdata
 
@@ -12,6 +13,7 @@
 import io.gallero.sdk.genericdocument.entity.Field
 import io.gallero.sdk.genericdocument.entity.GenericDocument
 import java.time.LocalDate
+import java.time.Month
 import java.time.format.DateTimeFormatter
 
 /**
@@ -119,6 +121,13 @@
     private val DATE_TYPES = setOf(CommonFieldType.BIRTH_DATE, CommonFieldType.ISSUE_DATE, CommonFieldType.EXPIRY_DATE)
 
     /**
+     * Day, month in letters and year, e.g. "1 February 1990", "01-FEB-1990" or "01 FEB/FEV 90".
+     * The second group holds all month names with the slashes between them.
+     */
+    private val DATE_WITH_MONTH_NAME =
+        Regex("([0-9]{1,2})[\\s.-]*(\\p{L}+(?:[\\s.]*/\\s*\\p{L}+)*)[\\s.-]*([0-9]{4}|[0-9]{2})")
+
+    /**
      * Depth-first: a document's own fields come before those of its children.
      */
     private fun allFields(document: GenericDocument): List<Field> = document.fields + document.children.flatMap { allFields(it) }
@@ -133,8 +142,11 @@
     }
 
     /**
-     * A date as printed (DD.MM.YYYY, DD/MM/YYYY, YYYY-MM-DD) or as in a machine-readable zone
-     * (YYMMDD: an expiry date lies in this century, another date in the last hundred years).
+     * A date as printed (DD.MM.YYYY, DD/MM/YYYY, YYYY-MM-DD, or day, month in letters and year)
+     * or as in a machine-readable zone (YYMMDD). A month in letters is an English name or at least
+     * its first three letters, in any case; names in other languages may stand beside it, divided
+     * by a slash, e.g. "01 FEB/FEV 1990". With a two-digit year, printed or from a zone, an expiry
+     * date lies in this century, another date in the last hundred years.
      */
     @JvmStatic
     fun date(type: CommonFieldType, text: String, today: LocalDate): LocalDate? {
@@ -150,15 +162,35 @@
                 Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}").matches(t) -> LocalDate.parse(t)
                 Regex("[0-9]{6}").matches(t) -> {
                     val yy = t.substring(0, 2).toInt()
-                    // Expiry years always fall in 2000–2099. Other years go there only when they
-                    // are not above the last two digits of today's year. If today's year ends in
-                    // 24, a birth date "251231" is 1925-12-31 and "150101" is 2015-01-01, while an
-                    // expiry "990101" is 2099-01-01.
-                    val century = if (type == CommonFieldType.EXPIRY_DATE || yy <= today.year % 100) 2000 else 1900
-                    LocalDate.of(century + yy, t.substring(2, 4).toInt(), t.substring(4, 6).toInt())
+                    LocalDate.of(fullYear(type, yy, today), t.substring(2, 4).toInt(), t.substring(4, 6).toInt())
                 }
-                else -> null
+                // What is left either has its month in letters or is unreadable.
+                else -> DATE_WITH_MONTH_NAME.matchEntire(t)?.let { match ->
+                    val (day, monthNames, digits) = match.destructured
+                    val year = if (digits.length == 4) digits.toInt() else fullYear(type, digits.toInt(), today)
+                    month(monthNames)?.let { LocalDate.of(year, it, day.toInt()) }
+                }
             }
         }.getOrNull()
     }
+
+    /**
+     * Expiry years always fall in 2000–2099. Other years go there only when they are not above the
+     * last two digits of today's year. If today's year ends in 24, a birth date "251231" is
+     * 1925-12-31 and "150101" is 2015-01-01, while an expiry "990101" is 2099-01-01.
+     */
+    private fun fullYear(type: CommonFieldType, yy: Int, today: LocalDate): Int {
+        val century = if (type == CommonFieldType.EXPIRY_DATE || yy <= today.year % 100) 2000 else 1900
+        return century + yy
+    }
+
+    /**
+     * The month named by one or more names divided by slashes. Names that are not English are
+     * ignored, e.g. "FEV" in "FEB/FEV". Null if no name is English or if the English ones disagree.
+     */
+    private fun month(names: String): Month? = names.uppercase().split('/').mapNotNull { part ->
+        val name = part.trim { !it.isLetter() }
+        // Three letters are enough to tell the English month names apart.
+        Month.values().firstOrNull { name.length >= 3 && it.name.startsWith(name) }
+    }.distinct().singleOrNull()
 }
